Every view lookup on the main screen goes through `findView`, and that path costs more than it should. Each call boxes the int resource id and hashes it through a raw `HashMap`. When a lookup misses, it boxes the id a second time to store an entry, even one that holds null. On top of that, setting up the tabs and the pager asks for the same two views again and again. The lookup should be cheap and allocation-free, and setup should fetch each view only as often as it needs to. It must still return exactly what `findViewById` would.

Everything in this screen reaches its views through the public `findView(int)`. Today `findView` lazily creates a raw `HashMap` and calls `viewCache.get(i)` with the int id. On a miss it calls `findViewById(i)` and then `viewCache.put(i, view)`. Both `get` and `put` autobox the id. Resource ids such as `R.id.pager` are large positive values, far outside the small range `Integer.valueOf` keeps cached. So every call allocates a fresh `Integer` just to ask the map, and a miss allocates two. The map then hashes that boxed key, follows it into a bucket and runs `equals` on another boxed key. For an int-keyed cache holding a handful of entries, that is a lot of machinery.

The callers inside the file make it worse by calling `findView` far more often than needed. `initTabSegment` looks up `R.id.pager` once and `R.id.tabSegment` six times. Those six are for `tabBuilder()`, the `segment` local, three of the `addTab` calls and `notifyDataChanged()`, which makes seven calls to fetch two views. The method even assigns the segment to a local and then ignores it for the last four uses. `initPager` makes four calls for the same two views. It reads the pager, reassigns `pager` from a second `findView` call right after `setAdapter`, and passes a third one into `setupWithViewPager`. Each of these repeats the cast and the boxed lookup for a view the method already holds.

The null case is also handled wastefully. When `findViewById` returns null, the current code still calls `put(i, null)`. As the comment says, the next `get` returns null and the lookup repeats anyway. The stored entry therefore buys nothing, yet it costs a boxed key and a map entry. Any id that is not in the layout keeps paying for it on every call.

I want three things. First, the cache should be keyed by the primitive id with no boxing. Second, it should store only real views. Third, `initTabSegment` and `initPager` should fetch each view once into a local and reuse it. `android.util.SparseArray<View>` fits the first point directly. It keeps sorted int keys and looks them up by binary search. It allocates nothing on `get`, and `put` creates no per-entry node. With only a few ids on this screen, the search is a couple of int comparisons.

I also considered turning the raw map into `HashMap<Integer, View>`. That would only add type safety. The generic map still boxes every key and still allocates an entry node per view, so it leaves the actual cost in place. Another option is to add dedicated fields for the pager and the tab segment and bypass `findView` altogether. That is tempting, but `findView` is public, `loadBannerAd` uses it for `R.id.bannerView`, and other code may depend on it. Making the shared path cheap helps every caller, while fields would help only these two methods. So I keep `findView` as the single way in and have the setup methods hold what they fetch in locals.

Because `SparseArray` needs no `Context`, the cache can be created where it is declared and made `final`. That removes the null check on the field from every call. It costs one small allocation per activity instance, which is cheaper than the check it replaces. The field comment currently says `findView` creates the map on first use, which will no longer be true, so I rewrite it. The `HashMap` import goes away and the `SparseArray` import comes in. `ArrayList` is still needed for the fragment list.

Inside `findView`, the lookup becomes `viewCache.get(i)`, which returns null for a missing key. On null it calls `findViewById(i)` and calls `put` only when the result is non-null. The return value is exactly what `findViewById` returns, as before, so every caller sees the same views and the same nulls. The doc comment on `findView` now claims the null is stored, so I correct it to say nulls are not stored and the lookup repeats.

Take `findView(R.id.pager)` as the first example. On the first call today it allocates an `Integer` for `get` and misses. It then calls `findViewById` and allocates another `Integer` for `put`. Every later call allocates one `Integer`, hashes it and compares keys. Under the new lines, the first call binary-searches an empty array, calls `findViewById` and inserts one int and one reference. Later calls search the int keys and return the stored view with no allocation.

The second example is an id that is not in the layout. Today each call boxes twice, calls `findViewById`, gets null, stores a null entry and returns null. Under the new lines each call searches the array, calls `findViewById`, gets null, stores nothing and returns null. The result is the same, and the map stays as small as the number of views actually found.

For the setup methods, `initTabSegment` reads the pager into a local, calls `setSwipeable(false)` on it and reads the tab segment once. It then takes `tabBuilder()` from that local and sends all four `addTab` calls and `notifyDataChanged()` through it. I type the local as `QMUITabSegment`, the class the current code already casts to for `notifyDataChanged` and `addTab`. `initPager` keeps its single `pager` local for `setAdapter`, `setOffscreenPageLimit` and `setupWithViewPager`, and fetches the tab segment once. Together the two methods go from eleven `findView` calls to four.

Order stays exactly as it is. The tabs are still added in the same sequence with the same builder settings. The pager still gets its adapter before the offscreen limit is set and before it is linked to the tabs. `init` still calls `initTabSegment`, then `initPager`, then `loadBannerAd`. The comment on pairing pages and tabs by index and the comment on the offscreen limit both stay accurate. The `QMUIBasicTabSegment` import is no longer used by `initTabSegment`, but I leave it alone rather than tidy unrelated lines. `loadBannerAd` already makes a single `findView` call and needs nothing.

The launcher test already drives into this activity. A test here should check that `findView` returns the same instance for `R.id.pager` on repeated calls, and that this instance is what `findViewById` returns. It should also check that an id absent from the layout yields null on each call without breaking later lookups. Finally, after `init` the tab segment should hold four tabs and the pager's adapter should report four pages.

@@ -6,6 +6,7 @@
 package com.solnero.welrla.test.activity;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,15 +29,15 @@
 import com.solnero.welrla.test.fragment.Tab3Fragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import sdk.module.core.main.ad.AdManager;
 
 public final class MainActivity extends AdActivity {
     /**
-     * Maps each view id to the view found for it. findView creates it on first use.
+     * Maps each view id to the view found for it. Keyed by the int id directly, so lookups
+     * neither box the id nor allocate an entry node per view.
      */
-    private HashMap viewCache;
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     /**
      * 创建tab的类别
@@ -64,20 +65,22 @@
         fragmentsList.add(new SettingFragment());
         QMUIViewPager pager = (QMUIViewPager) findView(com.solnero.welrla.test.R.id.pager);
         pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentsList));
-        pager = (QMUIViewPager) findView(com.solnero.welrla.test.R.id.pager);
         // The offscreen limit equals the page count, so all four fragments stay alive once
         // created.
         pager.setOffscreenPageLimit(fragmentsList.size());
-        ((QMUITabSegment) findView(com.solnero.welrla.test.R.id.tabSegment)).setupWithViewPager((QMUIViewPager) findView(com.solnero.welrla.test.R.id.pager), false);
+        QMUITabSegment tabSegment = (QMUITabSegment) findView(com.solnero.welrla.test.R.id.tabSegment);
+        tabSegment.setupWithViewPager(pager, false);
     }
 
     /**
      * 设置标签栏
      */
     private void initTabSegment() {
-        ((QMUIViewPager) findView(com.solnero.welrla.test.R.id.pager)).setSwipeable(false);
+        QMUIViewPager pager = (QMUIViewPager) findView(com.solnero.welrla.test.R.id.pager);
+        pager.setSwipeable(false);
         // Swiping is off, so pages change only through the tab bar.
-        QMUITabBuilder builder = ((QMUITabSegment) findView(com.solnero.welrla.test.R.id.tabSegment)).tabBuilder();
+        QMUITabSegment segment = (QMUITabSegment) findView(com.solnero.welrla.test.R.id.tabSegment);
+        QMUITabBuilder builder = segment.tabBuilder();
         // Selected icons keep their normal size, and the text is 10 sp and white in both states,
         // so only the icon marks the selected tab.
         builder.setSelectedIconScale(1.0F);
@@ -86,12 +89,11 @@
         // Icons are not tinted, so the separate normal and selected drawables show as drawn.
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
-        QMUIBasicTabSegment segment = (QMUITabSegment) findView(com.solnero.welrla.test.R.id.tabSegment);
         segment.addTab(createTabItem(builder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页"));
-        ((QMUITabSegment) findView(com.solnero.welrla.test.R.id.tabSegment)).addTab(createTabItem(builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "成语故事"));
-        ((QMUITabSegment) findView(com.solnero.welrla.test.R.id.tabSegment)).addTab(createTabItem(builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "翻译"));
-        ((QMUITabSegment) findView(com.solnero.welrla.test.R.id.tabSegment)).addTab(createTabItem(builder, R.mipmap.tab4_nor, R.mipmap.tab4_sel, "我的"));
-        ((QMUITabSegment) findView(com.solnero.welrla.test.R.id.tabSegment)).notifyDataChanged();
+        segment.addTab(createTabItem(builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "成语故事"));
+        segment.addTab(createTabItem(builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "翻译"));
+        segment.addTab(createTabItem(builder, R.mipmap.tab4_nor, R.mipmap.tab4_sel, "我的"));
+        segment.notifyDataChanged();
     }
 
     /**
@@ -125,17 +127,16 @@
     }
 
     /**
-     * Looks up each id once and reuses the result. A null from findViewById is stored too, but
-     * because get then returns null, the lookup repeats on the next call.
+     * Looks up each id once and reuses the result. A null from findViewById is not stored, so
+     * the lookup repeats on the next call for an id that has no view.
      */
     public View findView(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(i);
+        View view = this.viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            this.viewCache.put(i, view);
+            if (view != null) {
+                this.viewCache.put(i, view);
+            }
         }
         return view;
     }
